The settings test packs everything into one long method: starting check box values, the help and terms entries, arming alarms on leaving, and cancelling them on a second visit. A failure early on hides every later check, and the second visit rests on something never asserted: that the screen reopens with the values chosen on the first visit. If those values were not kept, the second visit's changes could be no-ops and the cancel path would prove little. Each concern should get its own case, and the reopened screen's values should be checked.

Today one test method, settingsShowStoredValuesFooterLinksAndArmAlarmsOnLeaving, does four jobs in sequence. It reads the two check boxes and asserts that notifications start unchecked and updates start checked. It checks the screen's entry count and the help and terms entries. It turns notifications on and updates off, pauses and stops the controller, and asserts the notification alarm is armed and the update service alarm is not. Then it builds a second activity, flips both boxes back and asserts the reverse.

The first weakness is ordinary but real. JUnit stops a method at its first failing assertion. If the help summary text changes, nothing after it runs, so the alarm behaviour goes unchecked. The method name lists three subjects and a failure report gives only that name, so it does not say which subject broke.

The second weakness is sharper. The second half builds a fresh activity and calls setChecked(false) on notifications and setChecked(true) on updates. That only exercises the cancel path if the fresh activity opened with notifications checked and updates unchecked, that is, if the first visit's choices were stored and read back. Nothing asserts this. Suppose the screen always showed its defaults. The second activity would open with notifications already false and updates already true, and both setChecked calls would be no-ops. Whether the alarms then come out right would depend on how the activity behaves on leaving with nothing changed, not on the flip the comment describes. The header comment promises starting values and the method name "stored values", but only the very first screen is read.

So I want one case per behaviour. The first asserts the starting values on a fresh screen. The second covers the four entries and the help and terms details, unchanged in substance. The third leaves the screen once with notifications on and updates off and checks the two alarms. A new fourth reopens the screen after that same visit and asserts that notifications shows checked and updates unchecked. The fifth makes both visits in a row and checks that the second one cancels the notification alarm and arms the update alarm again.

To keep those cases short I need a way to make a visit. A helper taking the two wanted box states builds the activity with setup(), sets both boxes and returns the controller after pause and stop. The original comment about why alarms are read only after pause and stop belongs on that helper now, since that is where the pause and stop happen. A small static helper that finds a preference by key and casts it to CheckBoxPreference replaces the repeated cast-and-find expressions. ActivityController's pause and stop return the same controller type, so the helper can return the chained result directly. Every import in use today stays in use: ActivityController in the helper, PreferenceScreen and Preference in the entries case, Intent in the menu test.

I considered keeping the single method and just inserting the two reopen assertions before the second visit. That is the smallest way to close the persistence gap, but it leaves the masking problem and makes the long method longer. I also considered parameterising one test over the two visits. The two visits expect opposite alarm states after different histories, though, and two plainly named methods read better than a table with two rows.

Every existing assertion has to survive the split, unchanged. The starting values stay false and true. The entry count stays 4. Help stays at index 2 with title "Help", summary "Questions and answers", url extra "http://localhost:8631/shop/help" and a WebActivity component. Terms stays at index 3 with title "Terms of use" and a null summary. After the first visit the notification alarm is present and the update alarm absent. After the second visit it is the other way round. The cancel case keeps its order: it makes the arming visit first and then the reversing one. Otherwise it would not show that an alarm which existed gets cancelled.

Each new case calls homeWithContent first, as the old method did, so every test starts from the same content state as before. Every case still builds its activity with setup(), so the header's note that create, start and resume have run before any preference is read stays true. The header does need one sentence changed: it should say a reopened screen is checked for the values left behind and that each alarm direction has its own test.

Here is what the reopen case does with concrete values. A screen opens with notifications false and updates true. The visit sets true and false, then pauses and stops. A fresh setup() follows, and the new case expects notifications true and updates false. Today a lost preference gives no failure at all; the second visit's setChecked(false) on notifications would just be a no-op. With the new case, that same fault fails on the spot with a clear name. The second example is a fault in the cancel code. Today it surfaces as a failure in the combined method, indistinguishable by name from a failing help summary. Afterwards only the method named for the second visit fails, and the arming case still passes, which tells whoever reads the report that arming works and cancelling does not.

The menu test needs nothing. It already stands alone and checks both menu routes. The SHOW_NOTIFICATION constant and its comment stay as they are, because hasAlarm is still called the same way from the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings activity through Robolectric after homeWithContent and checks the starting
  * values of the two check boxes and the screen's four entries, including the help and terms
- * entries. It also checks the alarms that leaving the screen arms or cancels, and the options
- * menu. Each test builds its activity with setup(), so create, start and resume have run before
- * any preference is read.
+ * entries. It also checks that a reopened screen shows the values left behind, the alarms that
+ * leaving the screen arms or cancels, each direction in a test of its own, and the options menu.
+ * Each test builds its activity with setup(), so create, start and resume have run before any
+ * preference is read.
  */
 package at.sms.android.apps.content.activity;
 
@@ -38,16 +39,17 @@
 	private static final String SHOW_NOTIFICATION = "at.sms.android.apps.content.SHOW_NOTIFICATION";
 
 	@Test
-	public void settingsShowStoredValuesFooterLinksAndArmAlarmsOnLeaving() throws Exception {
+	public void settingsShowStoredValues() throws Exception {
 		homeWithContent();
-		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
-		PreferencesActivity activity = controller.get();
-		PreferenceScreen screen = activity.getPreferenceScreen();
-		CheckBoxPreference notifications = (CheckBoxPreference) activity.findPreference("notifications_enabled");
-		CheckBoxPreference updates = (CheckBoxPreference) activity.findPreference("updates_enabled");
-		assertFalse(notifications.isChecked());
-		assertTrue(updates.isChecked());
+		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertFalse(checkBox(activity, "notifications_enabled").isChecked());
+		assertTrue(checkBox(activity, "updates_enabled").isChecked());
+	}
 
+	@Test
+	public void footerEntriesOpenHelpAndShowTerms() throws Exception {
+		homeWithContent();
+		PreferenceScreen screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get().getPreferenceScreen();
 		// Help and terms sit at indexes 2 and 3 of the four entries, so adding a preference ahead
 		// of them shifts these lookups.
 		assertEquals(4, screen.getPreferenceCount());
@@ -61,21 +63,34 @@
 		Preference terms = screen.getPreference(3);
 		assertEquals("Terms of use", terms.getTitle());
 		assertNull(terms.getSummary());
+	}
 
-		notifications.setChecked(true);
-		updates.setChecked(false);
-		// The alarms are checked only after pause and stop, the point at which leaving the screen
-		// has acted on the changed boxes.
-		controller.pause().stop();
+	@Test
+	public void leavingArmsNotificationAlarmAndCancelsUpdateAlarm() throws Exception {
+		homeWithContent();
+		leaveWith(true, false);
 		assertTrue(hasAlarm(SHOW_NOTIFICATION, null));
 		assertFalse(hasAlarm(null, MarketUpdateService.class));
+	}
 
-		// A second activity flips both boxes back, so the same exit path has to cancel the
-		// notification alarm and arm the update service alarm again.
-		controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
-		((CheckBoxPreference) controller.get().findPreference("notifications_enabled")).setChecked(false);
-		((CheckBoxPreference) controller.get().findPreference("updates_enabled")).setChecked(true);
-		controller.pause().stop();
+	@Test
+	public void reopenedSettingsShowValuesLeftBehind() throws Exception {
+		homeWithContent();
+		leaveWith(true, false);
+		// Without the stored values a second visit would open on the defaults again, and flipping
+		// the boxes back there would change nothing.
+		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertTrue(checkBox(activity, "notifications_enabled").isChecked());
+		assertFalse(checkBox(activity, "updates_enabled").isChecked());
+	}
+
+	@Test
+	public void leavingAgainCancelsNotificationAlarmAndArmsUpdateAlarm() throws Exception {
+		homeWithContent();
+		// The first visit arms the notification alarm and cancels the update alarm, so the second
+		// one, flipping both boxes back, has to undo both through the same exit path.
+		leaveWith(true, false);
+		leaveWith(false, true);
 		assertFalse(hasAlarm(SHOW_NOTIFICATION, null));
 		assertTrue(hasAlarm(null, MarketUpdateService.class));
 	}
@@ -96,4 +111,19 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.downloads));
 		assertEquals(DownloadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Opens the settings screen, sets both check boxes and leaves it again. The alarms are read
+	 * only after pause and stop, the point at which leaving the screen has acted on the boxes.
+	 */
+	private ActivityController<PreferencesActivity> leaveWith(boolean notificationsOn, boolean updatesOn) {
+		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		checkBox(controller.get(), "notifications_enabled").setChecked(notificationsOn);
+		checkBox(controller.get(), "updates_enabled").setChecked(updatesOn);
+		return controller.pause().stop();
+	}
+
+	private static CheckBoxPreference checkBox(PreferencesActivity activity, String key) {
+		return (CheckBoxPreference) activity.findPreference(key);
+	}
 }
